FavoriteButtonView's dots burst keeps running after the view leaves its window. It stays busy, and holds the view, until the 900 ms burst ends. If the burst is merely stopped, the dots freeze half drawn. Detaching should stop the burst and leave no dots showing.

Today the only thing that ever stops a burst is the next click. `playBurst` cancels the previous `burstAnimator` and then starts a fresh `ObjectAnimator` on `DotsView.DOTS_PROGRESS` from 0f to 1f over `BURST_DURATION`. Nothing ties the animator to the view's lifecycle. Suppose the station detail screen closes while a burst is running. The animator is probably still registered with the animation handler, so it keeps writing progress into a `dotsView` that is no longer attached, and it keeps the target, and with it this view, reachable until the run finishes.

The natural hook is `onDetachedFromWindow`, because the view itself owns the animator. The alternative is for `StationDetailActivity` to stop the burst from its own lifecycle methods, but the animator is private and every user of the button would need the same code. Cancelling alone is not enough. `cancel` leaves the property at whatever value it had reached, and the existing comment says progress 1 is the state where the dots are gone. So after cancelling I also write 1f through `DotsView.DOTS_PROGRESS.set`, the same property the animator drives. If the view is attached again, for example after being moved in a layout, it then shows a clean button and no leftover dots. I also clear `burstAnimator`, so nothing holds the finished animator. Calling super last keeps the framework's own detach handling unchanged.

Edge cases: if no burst was ever played, `burstAnimator` is null and nothing happens. If the last burst already ended, cancelling is harmless and progress is already 1, so resetting changes nothing. A click after reattaching still works, because `playBurst` creates a new animator whenever it is called. The header comment describing the single-animator rule has to mention detaching as a second way a burst stops.

Example: a click at time 0 and a detach at 400 ms. Under the present lines the animator runs on to 900 ms and ends at progress 1 on a detached view. Under the new lines it stops at 400 ms, and progress is forced to 1 immediately. A test should detach mid-burst and check that the animator no longer runs and that the dots progress reads 1.

@@ -3,7 +3,8 @@
  * FloatingActionButton on top of it, both centred. A click on the button first restarts the dots
  * animation, driving DotsView's progress from 0 to 1. Then it passes the click to the listener set
  * with setOnFavoriteClickListener. Only one burst animator exists at a time, and a new click
- * cancels the running one.
+ * cancels the running one. Detaching the view from its window also cancels it and clears the
+ * dots.
  */
 package be.solrirel.villobrussels.widget;
 
@@ -97,4 +98,17 @@
         // The button already exists here, because every constructor calls init.
         button.setImageResource(resId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A burst that outlives the window would keep running on a detached view until it
+        // finished, and cancelling it alone would leave the dots half drawn.
+        if (burstAnimator != null) {
+            burstAnimator.cancel();
+            burstAnimator = null;
+            // Progress 1 is the state in which the dots are gone.
+            DotsView.DOTS_PROGRESS.set(dotsView, 1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
